The video info response delivers every leaf value as text, so any code that needs a duration, width, height or bitrate has to parse it, and each such place has to decide for itself what to do when the text is missing or not a number. Make those four values readable as numbers wherever the overall properties, the audio and video streams and the container format carry them, with the caller choosing what it gets when a value cannot be read. The existing text accessors, the parsed response and previously serialized objects must keep working exactly as they do today.

The model mirrors the response literally. The header comment says so: every leaf value is a String, numbers such as duration, width or bitrate stay as text, and callers must parse them. That is a sound choice for receiving data, because a strange value can never make the whole response fail. It is an awkward one for using the data, because the model offers no help at all with the step that almost every consumer of a duration or a width needs.

The cost falls on callers. One that wants the width takes the string from getWidth and hands it to a parse method. If the text is "1080" that works. If it is empty, Integer.parseInt throws NumberFormatException, and if it is null, Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException. Each caller has to know this and wrap the call, and two callers can easily settle on different answers for the same missing value. The result type is consumed by the upload list screen through a subscription, and a draft photo model holds the metadata block, so more than one place can plausibly run into this.

I want one place that knows how to read these values. The scope is the four quantities that recur in the model: duration, width, height and bitrate. The overall properties and each video stream carry all four, while an audio stream and the container format carry duration and bitrate. Values such as fileSize or numPrograms can stay text for now, and the header comment should still tell callers that those are theirs to parse.

The obvious home for the readers is the beans themselves, and that is where I would normally put them. Here it has a hidden price. The beans are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method on PropertyBean would change the derived value, and an instance written by an earlier build would then fail to load with InvalidClassException. Whether drafts are really stored with Java serialization still has to be checked, but the metadata block sits in a draft model, so I do not want to gamble on it.

Declaring a serialVersionUID now does not solve that either, since any value I picked freely would differ from the one already derived. Changing the field types to int or double is worse still: it breaks the existing accessors, alters the serialized form and makes one odd value a reason for the whole response to fail. So the readers go into a separate nested class, Numbers, which is not Serializable and holds only static methods. A nested class does not enter the derived serialVersionUID of the class around it, so both the beans and the outer type keep theirs.

Each method takes the bean and a fallback, for example Numbers.duration(properties, 0). A fallback argument suits this better than a fixed zero, because zero may be a meaningful answer in one screen and a misleading one in another. Returning a boxed null would push the same check back to the caller and invite an unboxing failure, and OptionalDouble would tie the model to newer Android API levels for little gain. Overloading on the bean type keeps the names short, and the compiler rejects a request for the width of an audio stream.

All of them go through a single private helper, decimal, so there is one rule for what counts as readable. It returns the fallback for null, for text that Double.parseDouble rejects, and for results that are not finite. The last case matters because parseDouble happily accepts "NaN" and "Infinity", and a NaN bitrate would otherwise flow silently through any arithmetic done with it.

Two examples show the effect. With a duration text of "12.48", getDuration returns the string "12.48" and continues to do so; Numbers.duration(properties, 0) returns 12.48. With a width text of "", getWidth returns the empty string and a caller passing it to Integer.parseInt gets an exception; Numbers.width(properties, 720) returns 720. A bitrate of "N/A" with a fallback of -1 gives -1.0.

Width and height come back as int, since pixel counts are whole. They use the same helper and then a cast, so "1080" and "1080.0" both give 1080 and a fraction is dropped. An int fallback survives the trip through double exactly, so the caller gets back what it passed. A text beyond the int range would be clamped to the largest int by the cast; I accept that for a pixel size. Negative numbers are passed through, because judging whether a value makes sense is a different job from reading it.

I deliberately say nothing about units beyond the fact that the number has the unit of the text. The model does not state whether a duration is in seconds or a bitrate in kilobits, and a method name that promised either would be a guess. A null bean is also not covered by the fallback: passing one fails just as calling its getter does, since the fallback describes an unreadable value and not an absent block.

The comments need attention as well. The header claims that the model is built entirely from Lombok data classes and that callers must parse the numbers, and both statements stop being accurate. I also want a short pointer on each of the four beans, because someone who opens PropertyBean and sees only strings would otherwise have no reason to look for the readers. The comment on Numbers itself should explain why the methods are not on the beans, or somebody will tidy them into the beans later.

Tests should pin down a plain decimal, a whole width, a width with a trailing ".0", and the fallback for null, empty, "N/A" and "NaN", with at least one call per bean type so that a mixed-up getter shows. A further test worth having compares ObjectStreamClass.lookup(PropertyBean.class).getSerialVersionUID() with the value taken before this work, since keeping that number is the reason for the whole layout.

@@ -1,10 +1,11 @@
 /*
- * A serializable data model for a video info response, built entirely from Lombok @Data classes
+ * A serializable data model for a video info response, built from Lombok @Data classes
  * with no logic of their own. The top level carries a message, a status and a VideoInfo payload,
  * which holds a cover URL and a metadata block nesting input location, media properties,
  * per-stream audio and video lists, container format details and an error/message block. Every
- * leaf value is a String, so numbers such as duration, width or bitrate stay as text and callers
- * must parse them.
+ * leaf value is a String, so numbers such as duration, width or bitrate stay as text. The Numbers
+ * class reads duration, width, height and bitrate from the beans that carry them; callers must
+ * parse any other number themselves.
  */
 package com.velsavik.sdk.models.videoupload;
 
@@ -58,6 +59,9 @@
 
     }
 
+    /**
+     * Duration, width, height and bitrate can be read as numbers through {@link Numbers}.
+     */
     @Data
     public static class PropertyBean implements Serializable {
 
@@ -88,6 +92,9 @@
         private List<VideoStreamBean> videoStreamList;
     }
 
+    /**
+     * Duration and bitrate can be read as numbers through {@link Numbers}.
+     */
     @Data
     public static class AudioStreamBean implements Serializable {
 
@@ -109,6 +116,9 @@
         private String samplerate;
     }
 
+    /**
+     * Duration, width, height and bitrate can be read as numbers through {@link Numbers}.
+     */
     @Data
     public static class VideoStreamBean implements Serializable {
 
@@ -150,6 +160,9 @@
         private String avgBitrate;
     }
 
+    /**
+     * Duration and bitrate can be read as numbers through {@link Numbers}.
+     */
     @Data
     public static class FormatBean implements Serializable {
 
@@ -173,4 +186,76 @@
         private String errorCode;
         private String messageId;
     }
+
+    /**
+     * Reads text values as numbers, in whatever unit the text uses. The fallback is returned when
+     * the text is missing or is not a finite number; width and height drop any fraction. The
+     * methods are kept off the beans because a new public method there would change the bean's
+     * default serialVersionUID and make objects serialized earlier unreadable.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static double duration(PropertyBean properties, double fallback) {
+            return decimal(properties.getDuration(), fallback);
+        }
+
+        public static double duration(AudioStreamBean stream, double fallback) {
+            return decimal(stream.getDuration(), fallback);
+        }
+
+        public static double duration(VideoStreamBean stream, double fallback) {
+            return decimal(stream.getDuration(), fallback);
+        }
+
+        public static double duration(FormatBean format, double fallback) {
+            return decimal(format.getDuration(), fallback);
+        }
+
+        public static double bitrate(PropertyBean properties, double fallback) {
+            return decimal(properties.getBitrate(), fallback);
+        }
+
+        public static double bitrate(AudioStreamBean stream, double fallback) {
+            return decimal(stream.getBitrate(), fallback);
+        }
+
+        public static double bitrate(VideoStreamBean stream, double fallback) {
+            return decimal(stream.getBitrate(), fallback);
+        }
+
+        public static double bitrate(FormatBean format, double fallback) {
+            return decimal(format.getBitrate(), fallback);
+        }
+
+        public static int width(PropertyBean properties, int fallback) {
+            return (int) decimal(properties.getWidth(), fallback);
+        }
+
+        public static int width(VideoStreamBean stream, int fallback) {
+            return (int) decimal(stream.getWidth(), fallback);
+        }
+
+        public static int height(PropertyBean properties, int fallback) {
+            return (int) decimal(properties.getHeight(), fallback);
+        }
+
+        public static int height(VideoStreamBean stream, int fallback) {
+            return (int) decimal(stream.getHeight(), fallback);
+        }
+
+        private static double decimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
